The loading overlay disappears the moment the caller asks it to. When the work behind it finishes quickly, it fades in and straight back out within a few hundred milliseconds. The screen flickers and the message can't be read. Callers need a way to ask for a shortest time the overlay stays up once shown. A hide that arrives earlier should wait out the rest of that time, and a new show during the wait should keep the overlay up. Loaders that never set this time must behave exactly as they do now.

Today `show(false, ...)` acts at once. It clears `isShowing`, starts the 300 ms alpha fade from 1 to 0, and posts a runnable that sets `parentView` to GONE after 300 ms if nothing has shown it again. It then calls `cancelLoader()` to drop the queued animation pass and check runnables. Nothing records when the overlay appeared. A caller that shows the loader and hides it 100 ms later gets an overlay that is still fading in when it starts fading out. One animation pass takes `animationTime` (1000 ms), so the bars barely start moving and the message never becomes readable.

The fix belongs in the Loader rather than in each caller. Every caller would otherwise need its own timestamp and its own delayed hide. The Loader already owns the show/hide state and already works with main-thread Handlers. I am adding an option, `setMinimumShowTime`, that defaults to 0. It goes in a setter, not a constructor parameter, because two callers already construct it with just the activity. Negative values clamp to 0, so the option can never produce a negative delay.

To know how long the overlay has been up, I record `shownAt` from `SystemClock.uptimeMillis()` when `show(true)` proceeds. Uptime is the same clock Handler delays use, and it does not jump when the wall clock changes. On `show(false)` the remaining time is `minimumShowTime - (now - shownAt)`. If that is above 0, the hide is posted on a dedicated `hideHandler` with that delay. Otherwise it happens immediately. The existing body of the else branch moves unchanged into a private `hideLoader()`. That method now sets `isShowing` to false itself, because the old shared `this.isShowing = show` assignment no longer fits both branches.

One alternative the code suggests is to clear `isShowing` immediately and only delay the fade. That would break the loop: `checkAnimationRunnable` only calls `showLoader()` while `isShowing` is true, so the bars would freeze while the overlay sat on screen. So `isShowing` stays true until the deferred hide actually runs. The animation loop keeps going, and `isShowing()` reports what the user sees. I will say so in a comment at the point where the wait begins.

That choice shapes the repeated-call cases. A second `show(false)` during the wait gets past the equality check, because `isShowing` is still true. So I remove any pending `hideRunnable` before posting again. Since the remaining time is measured from the same `shownAt`, the hide keeps the same target time and is not pushed back. A `show(true)` during the wait would return early at the equality check, so the cancellation of the pending hide has to come before that check. The overlay then simply stays up with its original message. That matches the existing promise that a repeated `show(true)` keeps the first message. I extend that doc comment to mention the cancellation.

Other sequences need checking too. `ReportExpenseListActivity` calls `show(false, null)` on a loader that is not showing. That still returns at the equality check. The new cancellation only runs for `show(true)`, and there is never a pending hide while `isShowing` is false anyway. Once a deferred hide has run, `isShowing` is false. A `show(true)` inside the following 300 ms fade then takes the normal path, and the existing `!isShowing` guard in the GONE runnable keeps the overlay.

With the default of 0, `remaining` is 0 minus a non-negative elapsed time, so it is never above 0. `hideLoader()` then runs synchronously inside `show(false)`, doing exactly what the else branch does today, in the same order. The sequence show "1", hide, show "2" behaves as now. The second show sees `isShowing` false and sets the message to "2".

A worked example with `setMinimumShowTime(800)`: show at uptime 10000 and hide at 10150. Today the fade starts at 10150 and the overlay is GONE by 10450. With the new lines, `remaining` is 800 - 150 = 650. `hideRunnable` is posted for 650 ms, the fade starts at 10800, and GONE follows around 11100. During that time the check runnable, due at roughly 11000, has not fired yet, and `cancelLoader()` inside `hideLoader()` removes it at 10800. If the hide instead arrives at 11200, `remaining` is -400 and the hide is immediate, as today.

The class header describes hiding as clearing the flag and dropping the runnables. I add a sentence saying a hide that comes before the minimum time is held until it has passed. The comment about not needing a tag check moves with the fade code into `hideLoader()`. `SystemClock` needs an import from `android.os`, alongside the Handler and Looper imports already there.

A test should show three things. With the default, `isShowing()` is false right after `show(false)`. With a minimum set, it stays true until the main looper advances past the remaining time. A `show(true)` during the wait leaves the loader showing even after that time has elapsed.

@@ -3,12 +3,14 @@
  * shows or hides it with a 300 ms fade. While it is shown, two main-thread Handlers form a loop:
  * one runnable starts entry animations on five views, and a second, posted animationTime later,
  * runs them again as long as isShowing is still true. Hiding clears the flag, drops both pending
- * runnables, and sets the overlay to GONE once the fade is over.
+ * runnables, and sets the overlay to GONE once the fade is over. When a minimum show time is set,
+ * a hide that comes earlier is held until that time has passed.
  */
 package br.com.gardatix.tms.widgets;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
      */
     private long animationTime = 1000;
     private boolean isShowing;
+
+    /**
+     * Shortest time in ms the overlay stays up once shown; a hide that comes earlier waits for the
+     * rest of it. 0, the default, hides at once.
+     */
+    private long minimumShowTime = 0;
+    private long shownAt;
+
+    private Handler hideHandler;
+    private Runnable hideRunnable;
 
     private Handler animationHandler;
     private Runnable animationRunnable;
@@ -102,6 +114,22 @@
                 }
             }
         };
+
+        hideHandler = new Handler(activity.getMainLooper());
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideLoader();
+            }
+        };
+    }
+
+    /**
+     * Sets the shortest time in ms the overlay stays up once shown, so a quick task does not make
+     * it flash. Negative values count as 0.
+     */
+    public void setMinimumShowTime(long minimumShowTime) {
+        this.minimumShowTime = Math.max(0, minimumShowTime);
     }
 
     public boolean isShowing() {
@@ -110,35 +138,35 @@
 
     /**
      * A call with the current state returns early, so a repeated show(true) keeps the first
-     * message and starts no second loop.
+     * message and starts no second loop. A show(true) also cancels a hide still waiting for the
+     * minimum show time, so the overlay simply stays up.
      */
     public void show(boolean show, String message) {
+        if (show) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+
         if (this.isShowing == show) {
             return;
         }
 
-        this.isShowing = show;
-
         if (show) {
+            this.isShowing = true;
+            this.shownAt = SystemClock.uptimeMillis();
             this.message.setText(message);
             AnimatorUtil.animateAlpha(this.linearLayout, 0f, 1f, 300);
             this.parentView.setVisibility(View.VISIBLE);
             showLoader();
         } else {
-            AnimatorUtil.animateAlpha(this.linearLayout, 1f, 0f, 300);
-            // No tag check is needed here, because this overlay belongs only to this Loader.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A show within the fade keeps the overlay.
-                    if (!isShowing) {
-                        parentView.setVisibility(View.GONE);
-                    }
-                }
-            }, 300);
-            // Drops passes still waiting in the queue; the fade and the delayed hide run on their
-            // own.
-            cancelLoader();
+            // isShowing stays true while the hide waits, so the animation loop keeps running and
+            // a second show(false) only reschedules the same hide.
+            long remaining = this.minimumShowTime - (SystemClock.uptimeMillis() - this.shownAt);
+            hideHandler.removeCallbacks(hideRunnable);
+            if (remaining > 0) {
+                hideHandler.postDelayed(hideRunnable, remaining);
+            } else {
+                hideLoader();
+            }
         }
     }
 
@@ -149,6 +177,24 @@
         checkAnimationHandler.postDelayed(checkAnimationRunnable, animationTime);
     }
 
+    private void hideLoader() {
+        this.isShowing = false;
+        AnimatorUtil.animateAlpha(this.linearLayout, 1f, 0f, 300);
+        // No tag check is needed here, because this overlay belongs only to this Loader.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A show within the fade keeps the overlay.
+                if (!isShowing) {
+                    parentView.setVisibility(View.GONE);
+                }
+            }
+        }, 300);
+        // Drops passes still waiting in the queue; the fade and the delayed hide run on their
+        // own.
+        cancelLoader();
+    }
+
     private void cancelLoader() {
         animationHandler.removeCallbacks(animationRunnable);
         checkAnimationHandler.removeCallbacks(checkAnimationRunnable);
